The ad tests cover the happy paths but leave holes around the legitimate-interest rule and the consent and remote-switch flows. Purpose 10 is only tested by a string that is too short, never by a '0' in that position. Nothing shows that positions outside 2, 7, 9, 10 and vendor 755 are ignored, or what happens when only one of the two stored strings exists. The consent dialog with a partial legitimate interest, the remote switch left on, and the ad-removal offer being declined are also untested. Add cases that pin these down, without loosening any existing check.

The legitimate-interest test names its rule directly: vendor 755 and purposes 2, 7, 9 and 10. It shows one positive string, "0100001011", with vendor ones(755). It then shows failures for a vendor run that is too short, for a '0' at vendor 755, for a purpose run of nine characters, and for a single '0' at purpose 2, 7 or 9. Purpose 10 is the odd one out. It only fails through the nine-character string, which says nothing about whether position 10 is actually read. An implementation that checked only the length and positions 2, 7 and 9 would still pass. The string "1111111110" closes that gap, and the comment listing the single-'0' cases has to name 10 as well.

The positive case also proves less than it seems. "0100001011" clears six of the ten purposes at once, so it shows that those six are not required as a group. It does not show that each position is ignored on its own, and it says nothing about the vendor side except that ones(755) works. A loop over purposes 1 to 10, each time putting a single '0' into ones(10), pins every position separately. Under the stated rule, "0111111111" (zero at purpose 1) must still allow ads and "1111111110" (zero at purpose 10) must not. The expected outcome is true for 1, 3, 4, 5, 6 and 8, and false for the four required purposes. An assertEquals carrying the purpose number in its message makes a failure point at the exact position.

For vendors I do the same at the edges that matter. A '0' at vendor 1 or vendor 754 must not block, and a '0' at 755 must. The last case repeats an existing one, but building it from the same helper keeps the family together. I also want to know that a longer run still works, since real consent strings cover more vendors than 755. The same goes for a purpose string with an eleventh character. I expect the check to read positions and not demand exact lengths, so ones(800) and ones(11) should both allow ads. That is an inference about canShowAds, and it is exactly what the test is meant to pin.

The missing-key case matters because the consent form writes these strings, and a half-written pair is conceivable. The existing test only shows that canShowAds is false on a fresh launch, where both keys are absent. I first store a full pair and confirm it allows ads. Then I remove only the purpose key and expect false. I restore it, remove the vendor key, and expect false again. Removing goes through the same default shared preferences editor the file already uses, with remove() and commit(), so there is no new dependency.

Writing the two strings currently happens in two places. requiredConsentWithLegitimateInterestStartsTheAds builds its own editor chain, and canShowAds repeats it before calling the activity. A new consent test needs the same write, so I pull it into one private method that only stores the pair. canShowAds then calls it and reads the answer. The comment about commit() being synchronous moves into that method and now covers both uses: the read at start-up and the direct canShowAds call. The file header says two helpers exist, so it has to describe the writer, the run builder and the new single-'0' builder.

The single-'0' builder is small. It copies the run into a StringBuilder, sets the character at position minus one to '0', and returns the string. Positions count from 1, matching the comments that speak of purpose 2 or vendor 755. Using it keeps the loop readable and avoids hand-typed strings like "1111110111", which are easy to get wrong by one.

On the consent side there are two tests today. Consent required with no stored interest shows the ad-free dialog. Consent required with ones(755) and ones(10) starts the ads with no dialog showing. What is missing is the in-between case, where the strings exist but fail the rule. If the start-up flow checked only that the keys are present, it would pass both current tests and still start ads for a user who refused a required purpose. I add a test with vendor ones(755) and purpose 9 cleared. It expects the same dialog title, dialog_ad_consent_title, along with isMobileAdsInitializeCalled false and rewardedAd null. It builds the activity with ready() and waits with idle(1), as its neighbours do.

The ad-free dialog test presses the negative button, waits 1.5 seconds and checks that the dialog still shows. It does not check that ads stayed off during that wait. The earlier assertions on isMobileAdsInitializeCalled and rewardedAd come before the press. Staying on the dialog should not slip an initialisation in behind it, so I repeat those two reads after the wait. Both go through the inherited field() reflection helper, the same way as above.

The FAB test declines ad removal through the negative button, then dismisses the offer dialog and moves on. Nothing checks that this path starts no activity. The neutral case already asserts a null next-started activity, so the decline path gets the same assertNull right after the dismiss. That also leaves the started-activity queue empty before the positive press, so the later intent check reads the right intent.

In the failing-loads test, the fallback path only checks the class name of the started activity. The normal path in the FAB test also checks that the GameType extra is "automatons". If the fallback built its intent differently, the add screen would open for the wrong game type. I keep the intent in a local and assert the extra too. The final positive press in that test stays as it is.

The remote switch has one test, for the off state: a toast, then the FAB goes straight to the add screen. The on state relies on the default, so nothing shows that an explicit true from the server keeps the gate. I add a test that sets "firebase_ads_active" to true and builds with ready(). It asserts that the latest toast is not the ad-free message, using assertNotEquals, which needs one new static import from JUnit's Assert. After idle(1.5), a FAB tap must open a showing dialog titled ad_breach_detected and start no activity. The wait matches the FAB test, where taps before ads load only give the initializing toast.

None of this touches the subscription test or the billing hooks. The purchase flow and its stored flag keep their existing assertions, and I add no case that probes them. Every existing assertion stays. The only rewrites are the editor chain moving into the shared writer, the file header describing the helpers, the fallback intent check moving into a local, and the purpose-10 comment growing to match its new case.

Between them, the new cases pin four things. canShowAds reads exactly five positions in the two strings, ignores everything else and needs both keys. The start-up consent flow uses that same rule, not mere presence of the keys. The decline and fallback paths of the FAB gate behave like the main path. An explicit remote true behaves like the default.

@@ -3,14 +3,15 @@
  * puts a rewarded ad in front of the floating action button, ad consent and the remote switch that
  * turns ads off. Each test sets the process-wide test hooks on BillingClient, MobileAds,
  * UserMessagingPlatform or FirebaseRemoteConfig before it builds the activity, because the
- * inherited set-up resets them before every test. Two private helpers write the
- * legitimate-interest strings into the default shared preferences and build the runs of '1'
- * characters those strings need.
+ * inherited set-up resets them before every test. Private helpers write the legitimate-interest
+ * strings into the default shared preferences, build the runs of '1' characters those strings
+ * need and put a single '0' into such a run at a chosen position.
  */
 package com.galrovel.liberationforcefinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,8 @@
         assertEquals(string(R.string.text_remove_ads_dialog, BillingClient.STORE_PRICE),
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         latestDialog().dismiss();
+        // Closing the offer without buying starts nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.fab).performClick();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -113,7 +116,10 @@
 
         activity.findViewById(R.id.fab).performClick();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(AddGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent afterFailure = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddGameActivity.class.getName(), afterFailure.getComponent().getClassName());
+        // The fallback path opens the same add screen as the normal one, for the same game type.
+        assertEquals("automatons", afterFailure.getStringExtra("GameType"));
 
         // Loads succeed again here, and the positive button must still lead straight to the add
         // screen.
@@ -148,6 +154,9 @@
         press(adFree, DialogInterface.BUTTON_NEGATIVE);
         idle(1.5);
         assertTrue(adFree.isShowing());
+        // Staying on the dialog does not start or load ads behind it either.
+        assertFalse(((AtomicBoolean) field(activity, "isMobileAdsInitializeCalled")).get());
+        assertNull(field(activity, "rewardedAd"));
 
         press(adFree, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
@@ -156,16 +165,26 @@
     @Test
     public void requiredConsentWithLegitimateInterestStartsTheAds() throws Exception {
         UserMessagingPlatform.setConsentRequiredForTest(true);
-        // commit() writes synchronously, so the preferences are in place before the activity reads
-        // them at start.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("IABTCF_VendorLegitimateInterests", ones(755))
-                .putString("IABTCF_PurposeLegitimateInterests", ones(10))
-                .commit();
+        storeLegitimateInterests(ones(755), ones(10));
         MainActivity activity = ready();
         idle(1);
         assertTrue(((AtomicBoolean) field(activity, "isMobileAdsInitializeCalled")).get());
         assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void requiredConsentWithPartialLegitimateInterestStillOffersTheAdFreeDialog() throws Exception {
+        UserMessagingPlatform.setConsentRequiredForTest(true);
+        // Vendor 755 is set but purpose 9 is not, so the stored strings exist yet do not allow
+        // ads; start-up must treat this like having no legitimate interest at all.
+        storeLegitimateInterests(ones(755), withZeroAt(ones(10), 9));
+        MainActivity activity = ready();
+        idle(1);
+        AlertDialog adFree = latestDialog();
+        assertTrue(adFree.isShowing());
+        assertEquals(string(R.string.dialog_ad_consent_title), ((TextView) adFree.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(((AtomicBoolean) field(activity, "isMobileAdsInitializeCalled")).get());
+        assertNull(field(activity, "rewardedAd"));
     }
 
     @Test
@@ -179,11 +198,48 @@
         assertFalse(canShowAds(activity, ones(754), ones(10)));
         assertFalse(canShowAds(activity, ones(754) + "0", ones(10)));
         // Nine characters end before purpose 10; each later string puts a single '0' at purpose 2,
-        // 7 or 9.
+        // 7, 9 or 10.
         assertFalse(canShowAds(activity, ones(755), "111111111"));
         assertFalse(canShowAds(activity, ones(755), "1011111111"));
         assertFalse(canShowAds(activity, ones(755), "1111110111"));
         assertFalse(canShowAds(activity, ones(755), "1111111101"));
+        assertFalse(canShowAds(activity, ones(755), "1111111110"));
+    }
+
+    @Test
+    public void onlyVendor755AndPurposes2_7_9_10DecideLegitimateInterest() {
+        MainActivity activity = launch();
+        // A single '0' at any purpose outside 2, 7, 9 and 10 changes nothing, while a single '0'
+        // at one of those four always blocks ads.
+        for (int purpose = 1; purpose <= 10; purpose++) {
+            boolean required = purpose == 2 || purpose == 7 || purpose == 9 || purpose == 10;
+            assertEquals("purpose " + purpose, !required,
+                    canShowAds(activity, ones(755), withZeroAt(ones(10), purpose)));
+        }
+        // Only vendor 755 counts: a '0' at the first or the 754th vendor changes nothing, a '0' at
+        // 755 blocks, and runs longer than needed still hold their '1' at the right places.
+        assertTrue(canShowAds(activity, withZeroAt(ones(755), 1), ones(10)));
+        assertTrue(canShowAds(activity, withZeroAt(ones(755), 754), ones(10)));
+        assertFalse(canShowAds(activity, withZeroAt(ones(755), 755), ones(10)));
+        assertTrue(canShowAds(activity, ones(800), ones(10)));
+        assertTrue(canShowAds(activity, ones(755), ones(11)));
+    }
+
+    @Test
+    public void legitimateInterestNeedsBothStoredStrings() {
+        MainActivity activity = launch();
+        assertTrue(canShowAds(activity, ones(755), ones(10)));
+        // With only the vendor string stored, ads stay off.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("IABTCF_PurposeLegitimateInterests")
+                .commit();
+        assertFalse(activity.canShowAds(context));
+        // With only the purpose string stored, ads stay off as well.
+        storeLegitimateInterests(ones(755), ones(10));
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("IABTCF_VendorLegitimateInterests")
+                .commit();
+        assertFalse(activity.canShowAds(context));
     }
 
     @Test
@@ -198,12 +254,32 @@
         assertFalse(latestDialog().isShowing());
     }
 
-    private boolean canShowAds(MainActivity activity, String vendors, String purposes) {
+    @Test
+    public void remoteSwitchOnKeepsTheAdGate() {
+        FirebaseRemoteConfig.setServerValue("firebase_ads_active", true);
+        MainActivity activity = ready();
+        // With the switch on, there is no ad-free toast and the FAB still opens the ad dialog.
+        assertNotEquals(string(R.string.ad_free_period_is_active), ShadowToast.getTextOfLatestToast());
+
+        idle(1.5);
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog gate = latestDialog();
+        assertTrue(gate.isShowing());
+        assertEquals(string(R.string.ad_breach_detected), ((TextView) gate.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void storeLegitimateInterests(String vendors, String purposes) {
+        // commit() writes synchronously, so the values are in place before the next read, whether
+        // the activity reads them at start or a test calls canShowAds directly.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("IABTCF_VendorLegitimateInterests", vendors)
                 .putString("IABTCF_PurposeLegitimateInterests", purposes)
                 .commit();
-        // Both strings are written with commit() first so that this call reads the new values.
+    }
+
+    private boolean canShowAds(MainActivity activity, String vendors, String purposes) {
+        storeLegitimateInterests(vendors, purposes);
         return activity.canShowAds(context);
     }
 
@@ -215,4 +291,14 @@
         Arrays.fill(chars, '1');
         return new String(chars);
     }
+
+    /**
+     * Returns run with the character at position, counting from 1, replaced by '0', for example
+     * "11011" for "11111" and 3.
+     */
+    private static String withZeroAt(String run, int position) {
+        StringBuilder builder = new StringBuilder(run);
+        builder.setCharAt(position - 1, '0');
+        return builder.toString();
+    }
 }
